On the system permissions screen, tapping the camera or file row once its permissions are granted gives the user nothing to act on. Such a tap should open the app's settings page, where the permission can be reviewed or turned off. Rows still lacking a permission must keep requesting it.

Both listeners in setListener call the generated check unconditionally. When CAMERA is already granted, onCameraNeedsPermissionWithPermissionCheck runs onCameraNeedsPermission at once, with no system dialog. That method probably only refreshes the row labels, so the tap appears to do nothing. The file row behaves the same way once both storage permissions are held. Android does not let a user withdraw a permission through the request dialog, so the settings page is the useful destination for a granted row.

I put the decision in the click path, ahead of the generated check. Opening settings from onCameraNeedsPermission would be wrong, because that method also runs right after the user accepts the system dialog, and a fresh grant would then throw the user out of the screen. Testing tvFile.isSelected would be shorter, but it reads view state instead of the current grants, and I believe that label follows READ_EXTERNAL_STORAGE alone. A small private function that asks SalePlay_Zhzh.isAuthorized about every permission the row requests serves both rows and reports whether it opened settings.

With CAMERA granted, a tap today ends in onCameraNeedsPermission; with the new condition it calls gotoAppSettingPage and skips the check. With READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE missing, the function returns false, so the file row still reaches onWriteReadPermissionWithPermissionCheck as it does now. A row with nothing granted also keeps its present request flow. The comment above the camera listener describes the immediate granted path, so it has to change too.

A test should pin down three cases for the file row: both permissions granted opens settings and makes no request, only one granted starts the check, and none granted starts the check. The camera row needs the granted and ungranted cases. Labels after returning from settings depend on a refresh when the screen resumes, which still has to be checked. SalePlay_RefreshSearchstoreActivity opens this screen through startIntent(this), and that call is unaffected.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Opens the app's settings page if all the given permissions are granted, and returns whether
+     * it did.
+     */
+    private fun openSettingsIfGranted(vararg permissions: String): Boolean {
+        val granted = permissions.all { SalePlay_Zhzh.isAuthorized(this, it) }
+        if (granted) {
+            SalePlay_SalesordersearchTransfer.gotoAppSettingPage(this)
+        }
+        return granted
+    }
+
+    /**
      * Ignores both arguments and always returns true; setListener drops the result.
      */
     private fun weekCallPlaceHireallgamesDeselected(postMutil: Boolean, cleanAbove: Int): Boolean {
@@ -223,13 +235,21 @@
         mBinding.clPosition.setOnClickListener {
 
         }
-        // Calls the generated check. It runs onCameraNeedsPermission at once when CAMERA is
-        // already granted, and otherwise goes through the rationale or system request flow.
-        mBinding.clCamera.setOnClickListener { onCameraNeedsPermissionWithPermissionCheck() }
+        // A granted row opens the settings page. Otherwise the generated check goes through the
+        // rationale or system request flow.
+        mBinding.clCamera.setOnClickListener {
+            if (!openSettingsIfGranted(Manifest.permission.CAMERA)) {
+                onCameraNeedsPermissionWithPermissionCheck()
+            }
+        }
 
         // The generated check covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together,
         // matching the annotations on the onWriteRead... methods.
-        mBinding.clFile.setOnClickListener { onWriteReadPermissionWithPermissionCheck() }
+        mBinding.clFile.setOnClickListener {
+            if (!openSettingsIfGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                onWriteReadPermissionWithPermissionCheck()
+            }
+        }
 
         mBinding.clMicrophone.setOnClickListener {
 
